Favourites batches each run on their own thread, but they all merge into the same pending list for a list id with nothing keeping them apart. Two batches that arrive close together can both decide they are the first, and one batch's rows then vanish. The delayed UI refresh also hands the adapter the very list that a later batch may be changing at that moment. Overlapping batches must all end up in the pending rows, and the adapter must receive a stable set of rows. Row order, row contents and the refresh delay should stay as they are.

The merge begins by asking whether `model.pendingRows` holds anything under the list id. If it does not, the new list is stored as is; otherwise rows are replaced by code or appended. That is a check followed by an action on shared state, and nothing makes the two one step. It would be harmless on a single thread, but `DashboardFragment` wraps each `FavoriteUpdater` in a new `Thread` and gives it the `dashboardAdapter` as its model, so two batches can be inside this section at the same time.

Take list id 12 with nothing pending, batch A carrying codes AAA and BBB, and batch B carrying CCC. Under the present lines both threads can see null under "12" and both store their own list. Whichever stores last wins, so the pending rows are either AAA and BBB, or only CCC. If the merge is exclusive, the second thread waits, finds the first list and appends to it. With A first the result is AAA, BBB, CCC; with B first it is CCC, AAA, BBB. No row is lost either way.

There is a second fault at the reading end. After the delay, `NotifyListingRunnable` fetches the list from `pendingRows` and passes that same object to `mergeRows` on the UI thread. Suppose it holds AAA and BBB, and a new batch reaches `_rows.add(aRow)` with CCC while the adapter is walking the list. `mergeRows` probably iterates over it, in which case a `ConcurrentModificationException` on the UI thread is possible. With a copy, the adapter sees either two rows or three, and the list it holds does not change under it.

So both ends need the same lock. I move the merge into a static synchronized method, `mergePending`, and add a static synchronized `copyPending` for the reader. Both then use the class monitor, which every updater shares whatever instance it is. Making `run()` itself synchronized would achieve nothing, because each batch has its own updater and so its own monitor. Locking on `model.pendingRows` would also work, but only as long as that field is never reassigned, and I would have to check that elsewhere. The price of the class monitor is that batches for unrelated ids wait for each other, which is acceptable because only the merge and the copy are held under it and the rows are built beforehand.

I considered calling `mergeRows` while holding the lock instead of copying. That protects the list only during the call, and it holds up background batches while adapter code runs. If the adapter keeps the reference it is given, the list would still change behind its back afterwards. A shallow copy is enough here: the merge swaps whole row arrays in the list and does not write into stored ones, so the copied entries stay valid.

The copy has to be taken when the delayed runnable fires, not when it is scheduled. Today a refresh picks up whatever has been merged by then, including a batch that came in during the 500 ms, and that should remain true. I also keep the case where nothing is stored under the id: the adapter receives null today, so `copyPending` returns null instead of trying to copy it. The adapter check and the `runOnUiThread` call stay in `run()`, after the merge and outside the lock.

Two things still have to be checked. If other classes write to `pendingRows`, this lock does not cover them. And if `mergeRows` alters the list it receives and something relies on that reaching the pending rows, the copy would break that link; I think this is unlikely. The comments that say the adapter gets the pending list itself need to say it gets a copy.

A test should start two updaters on one model with the same id and disjoint codes, join them, and expect every code in the pending rows, repeated enough times to make the overlap likely. A second test should capture the list given to `mergeRows`, merge another batch, and confirm that the captured list has not grown while the pending one has.

@@ -4,8 +4,9 @@
  * parallel lists from the QuoteData and builds one row per entry in the list under "3". It merges
  * rows into model.pendingRows under the list id, matching them by code. If an adapter is
  * registered for that id, DelayedNotifier goes to the UI thread and waits 500 ms before
- * NotifyListingRunnable pushes the whole pending list into the adapter and refreshes the dashboard
- * adapter.
+ * NotifyListingRunnable pushes a copy of the whole pending list into the adapter and refreshes the
+ * dashboard adapter. Batches run on separate threads, so merging and copying the pending rows both
+ * happen under the class lock.
  */
 package app.adapter;
 
@@ -87,6 +88,18 @@
             aRows.add(aRow);
         }
 
+        mergePending(model, stopId, aRows);
+
+        // Rows are stored even when no adapter is registered for this id; only the UI refresh is
+        // skipped.
+        if (adapter != null) {
+            ((Activity) model.context).runOnUiThread(new DelayedNotifier(this, adapter, stopId));
+        }
+    }
+
+    // Static so that every updater shares one lock: two batches for the same id must not both see
+    // an empty entry and overwrite each other's rows.
+    private static synchronized void mergePending(WidgetListAdapter model, int stopId, List<String[]> aRows) {
         // On the first batch for this id the new list is stored as is. Later batches replace the
         // stored row with the same code in place, or append a row whose code is new, so the order
         // of existing rows is kept.
@@ -112,12 +125,16 @@
                 }
             }
         }
+    }
 
-        // Rows are stored even when no adapter is registered for this id; only the UI refresh is
-        // skipped.
-        if (adapter != null) {
-            ((Activity) model.context).runOnUiThread(new DelayedNotifier(this, adapter, stopId));
+    // Takes the same lock as mergePending, so the copy never shows a half-merged batch. Returns
+    // null when nothing is stored for the id.
+    private static synchronized List<String[]> copyPending(WidgetListAdapter model, int stopId) {
+        List<String[]> _rows = (List<String[]>) model.pendingRows.get(String.valueOf(stopId));
+        if (_rows == null) {
+            return null;
         }
+        return new ArrayList<String[]>(_rows);
     }
 
     private final static class DelayedNotifier implements Runnable {
@@ -147,9 +164,11 @@
 
             @Override
             public final void run() {
-                // The adapter gets the whole pending list for this id, which has everything merged
-                // so far and not just this batch.
-                notifier.adapter.mergeRows((List<String[]>) notifier.updater.model.pendingRows.get(String.valueOf(notifier.i)));
+                // The adapter gets a copy of the whole pending list for this id, which has
+                // everything merged so far and not just this batch. Later batches change only the
+                // pending list, never the copy.
+                List<String[]> rows = copyPending(notifier.updater.model, notifier.i);
+                notifier.adapter.mergeRows(rows);
                 if (notifier.updater.model.listener != null) {
                     BaseAdapter listAdapter = ((FavoriteClickListener) notifier.updater.model.listener).fragment.dashboardAdapter;
                     if (listAdapter != null) {
